The profile screen always lays out the search header above its content. There is no way to build this screen without it, for example for a read-only or embedded profile view where searching makes no sense. The header also forces the coroutine scope and panel state into the specific types the search content expects. A caller without those types gets a ClassCastException even though the main content does not need them. Callers should be able to turn the search header off. Existing callers must keep today's behaviour unchanged.

Today the class captures thirteen values and, when the composer decides the body must run, calls PanelScaffold.layout with two composable lambdas. The first, under key 1013318511, wraps ProfileSearchContent. The second, under key -1026799564, wraps ProfileScreenContent3. The same panelState goes into both lambdas and into the layout call itself. The header lambda is built unconditionally. So every instance of this screen shows the search header, and every instance casts coroutineScope to ya.u_2 and panelState to y0.x1_2. The existing comment says as much: if the captured objects are not of those types, the call throws ClassCastException. ProfileScreenContent3 takes them uncast.

So there are two separate problems. First, the screen cannot be used without the search header at all. Second, even a caller who only cares about the main content must satisfy the header's type requirements. Both come from the same unconditional construction of ProfileSearchContent. I want a per-instance option that decides whether the header is built.

I will add a public final boolean field, $showSearch, next to the other captured values. It is set through a new constructor that takes the existing thirteen arguments plus the flag. The existing thirteen-argument constructor stays, with the same signature. It delegates to the new one with true. Anything that constructs the class today therefore still gets the header, the same key and the same casts. I am not changing the order or meaning of any existing parameter, because other code probably builds this lambda positionally.

In invoke, the first argument to PanelScaffold.layout becomes a conditional expression. When $showSearch is true it is exactly today's call, composableLambda(1013318511, new ProfileSearchContent(...), composerImpl). When it is false it is composableLambda(1013318512, EmptyContent.INSTANCE, composerImpl).

I chose a conditional expression over a local variable on purpose. Both branches then call the same method and have the same static type. That means I never have to name composableLambda's return type, and the layout call sees exactly the type it sees today. The rest of the layout call stays as it is: null, panelState, false, 0L, the content lambda, composerImpl and 196614.

For the empty header I considered passing null in the first slot. The layout call already accepts null in its second position, but nothing here shows that the first slot tolerates null. An empty lambda is the safer choice. I will add a private static nested class, EmptyContent, that implements Function2 and returns Unit.INSTANCE, with a single shared instance. It captures nothing and composes nothing, so one instance is enough.

I give the empty lambda its own key, 1013318512, instead of reusing 1013318511. If one composition passes true and a later one passes false, the composer should treat these as different groups. It should not try to carry the search content's remembered state over into an unrelated lambda.

The casts now happen only in the true branch. In the false branch neither ya.u_2 nor y0.x1_2 is involved, so a scope or panel state of another type no longer throws. I will rewrite the existing comment so it says the casts apply only when the header is shown. Leaving it unqualified would now be false. The class header comment also says ProfileSearchContent always gets the UI state and the other values, so it needs a sentence about the empty header slot.

Two examples. With the old constructor and a scope that is a ya.u_2, the body builds ProfileSearchContent under 1013318511 today, and it still does. If the scope is not a ya.u_2, that path throws ClassCastException today, and with the old constructor it still does, since nothing about that path changes. If the same scope goes through the new constructor with false, the header slot gets the empty lambda under 1013318512. No cast is attempted, and ProfileScreenContent3 still receives feedViewModel, coroutineScope, panelState and the rest exactly as before. When the composer reports nothing to do, shouldExecute returns false and skipToGroupEnd runs in every case, because the flag is only read inside the executing branch.

A test should pin down three things. First, the thirteen-argument constructor yields $showSearch true and builds ProfileSearchContent. Second, passing false never constructs ProfileSearchContent and still lays out ProfileScreenContent3 with the same panelState. Third, a coroutine scope of an unrelated type is accepted when the flag is false. The skip path deserves one assertion that it is unaffected by the flag.

@@ -4,7 +4,9 @@
  * view model and menu state. ProfileScreenContent3 gets the view model, scope, panel state,
  * strings, several MutableState holders, the int, the query and the selected-tab state. The same
  * PanelState goes into both lambdas and into PanelScaffold.layout, so all three work on one panel.
- * The body is skipped when the composer reports there is nothing to do.
+ * The body is skipped when the composer reports there is nothing to do. The search header can be
+ * turned off per instance; the header slot then gets an empty lambda and ProfileSearchContent is
+ * not built.
  */
 package app.ui2;
 
@@ -36,8 +38,21 @@
   public final MutableState $refreshState;
   public final String $query;
   public final MutableState $selectedTab$delegate;
+  /**
+   * Whether the search header is laid out above the screen content.
+   */
+  public final boolean $showSearch;
 
   public ScreenContentComposable(PanelState panelState, UiState uiState, Profile profile, CoroutineScope coroutineScope, FeedViewModel feedViewModel, MutableState mutableState, UiStrings uiStrings, MutableState mutableState2, int i, MutableState mutableState3, MutableState mutableState4, String str, MutableState mutableState5) {
+    this(panelState, uiState, profile, coroutineScope, feedViewModel, mutableState, uiStrings, mutableState2, i, mutableState3, mutableState4, str, mutableState5, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller leave out the search header. When
+   * showSearch is false the header slot stays empty and the coroutine scope and panel state do
+   * not have to be of the types the search content expects.
+   */
+  public ScreenContentComposable(PanelState panelState, UiState uiState, Profile profile, CoroutineScope coroutineScope, FeedViewModel feedViewModel, MutableState mutableState, UiStrings uiStrings, MutableState mutableState2, int i, MutableState mutableState3, MutableState mutableState4, String str, MutableState mutableState5, boolean showSearch) {
     this.$appealsUiState = panelState;
     this.$logout = uiState;
     this.$actions = profile;
@@ -51,6 +66,7 @@
     this.$refreshState = mutableState4;
     this.$query = str;
     this.$selectedTab$delegate = mutableState5;
+    this.$showSearch = showSearch;
   }
 
   @Override
@@ -64,13 +80,29 @@
       CoroutineScope coroutineScope = this.$historyLog;
       PanelState panelState = this.$appealsUiState;
       FeedViewModel feedViewModel = this.$appealsState;
-      // For ProfileSearchContent, the scope is cast to ya.u_2 and the panel state to y0.x1_2. If
-      // the captured objects are not of those types at runtime, this throws ClassCastException.
+      // When the search header is shown, ProfileSearchContent gets the scope cast to ya.u_2 and
+      // the panel state cast to y0.x1_2. If the captured objects are not of those types at
+      // runtime, this throws ClassCastException. With the header turned off no cast is made and
+      // the header slot gets an empty lambda under its own key.
       // ProfileScreenContent3 receives the same scope and panel state uncast.
-      PanelScaffold.layout(ComposableLambdas.composableLambda(1013318511, new ProfileSearchContent(uiState, profile, (ya.u_2) coroutineScope, (y0.x1_2) panelState, feedViewModel, this.$menuExpanded$delegate, 0), composerImpl), null, panelState, false, 0L, ComposableLambdas.composableLambda(-1026799564, new ProfileScreenContent3(feedViewModel, coroutineScope, panelState, this.$action, this.$view, this.$scaffoldState, this.$searchPaging$delegate, this.$refreshState, uiState, profile, this.$query, this.$selectedTab$delegate, 0), composerImpl), composerImpl, 196614);
+      PanelScaffold.layout(this.$showSearch
+          ? ComposableLambdas.composableLambda(1013318511, new ProfileSearchContent(uiState, profile, (ya.u_2) coroutineScope, (y0.x1_2) panelState, feedViewModel, this.$menuExpanded$delegate, 0), composerImpl)
+          : ComposableLambdas.composableLambda(1013318512, EmptyContent.INSTANCE, composerImpl), null, panelState, false, 0L, ComposableLambdas.composableLambda(-1026799564, new ProfileScreenContent3(feedViewModel, coroutineScope, panelState, this.$action, this.$view, this.$scaffoldState, this.$searchPaging$delegate, this.$refreshState, uiState, profile, this.$query, this.$selectedTab$delegate, 0), composerImpl), composerImpl, 196614);
     } else {
       composerImpl.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Header content used when the search header is turned off; it composes nothing.
+   */
+  private static final class EmptyContent implements Function2 {
+    static final EmptyContent INSTANCE = new EmptyContent();
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+      return Unit.INSTANCE;
+    }
+  }
 }
